The home screen has two toggles, list and map, and only one is visible at a time. The rule for which one shows is written out twice, once on start and once for each tap. The code that swaps a fragment into the container is copied in both tap branches. The three copies can drift apart: a change to one branch, such as dropping the back stack entry, would leave the other branch behaving differently. I want one place that decides toggle visibility and one place that swaps the fragment. What the screen shows and how Back behaves must stay the same.

The activity keeps one fragment in `fl_fragment`. That is either `CampainsFragment` or `MapFragment`. There are two toggle layouts, `mLlList` and `mLlMap`, and exactly one of them is visible, matching the fragment on screen. The toggle rule is written three times. `initViews` derives it from `shown instanceof MapFragment` with two ternaries. Each branch of `onClick` then writes the same two `setVisibility` calls with the values fixed. Both branches also repeat an identical transaction chain: `replace(R.id.fl_fragment, mFragmentToSet)`, `addToBackStack(null)`, `commit()`. The explanatory comment about `replace` and the back stack sits above only the first copy.

This duplication is a real risk, not just untidy code. The comment in `initViews` says visibility must match the fragment shown, because `onClick` picks the next fragment from which toggle was tapped. So the whole screen depends on the toggles and the fragment staying in step. Today that is held together by three hand-written pairs of constants. If someone flips one pair or drops `addToBackStack` from one branch, the screen misbehaves in only one direction, which is hard to notice. The closing braces of `onClick` are also misindented, which makes the method harder to read than it needs to be.

I will give the toggle rule a single home, a private `updateToggles(boolean mapShown)`. It sets `mLlList` to `GONE` and `mLlMap` to `VISIBLE` when the map is shown, and the reverse otherwise. `initViews` passes `shown instanceof MapFragment`. The list branch of `onClick` passes `true`, because it is about to show the map, and the map branch passes `false`. I chose a boolean over passing the fragment itself. In `onClick` the visibility changes before the transaction has run, so at that moment the fragment about to be shown is not yet in the container to be inspected. A flag that says what is about to be shown fits both callers.

The transaction gets its own private `showFragment(Fragment fragment)`. It stores the fragment in `mFragmentToSet`, as each branch does today, then runs the replace, back stack and commit chain. The comment about `replace` and `addToBackStack` moves onto this helper, so it describes the one place that does the work instead of one of two copies. I keep the assignment to `mFragmentToSet` so the field holds the same value after a tap as it does now, even though the only other code that reads it, in `initViews`, assigns it first.

I considered letting the back stack listener set the toggles on its own and dropping the visibility calls from `onClick`. `initViews` appears to be registered as that listener, and it already derives the toggles from the fragment in the container. But the listener only runs once the committed transaction executes, which happens asynchronously. In between, the old toggle would stay visible and a second tap could queue a second swap. That would change behaviour, and this task is a pure refactor, so `onClick` keeps setting the toggles immediately, now through the helper.

I also considered folding the initial `add` in `initViews` into `showFragment`. It differs on purpose: it uses `add` rather than `replace` and does not go on the back stack, so Back from the first screen leaves the activity instead of emptying the container. Forcing it through the shared helper would need a flag to turn those differences off, which makes the helper harder to read rather than simpler. That transaction stays as it is.

Here is an example. The activity has just started with campaigns in the container. Under the present lines, tapping `ll_filter_list` sets `mLlList` to `GONE` and `mLlMap` to `VISIBLE`. It creates a `MapFragment`, replaces the campaigns with it, and pushes one back stack entry. Under the new lines, `updateToggles(true)` produces the same two visibilities. `showFragment(MapFragment.newInstance())` runs the same replace with the same back stack entry and leaves the new fragment in `mFragmentToSet`.

Now press Back from there. The pop puts `CampainsFragment` back in `fl_fragment` and the listener runs `initViews`. Today `shown instanceof MapFragment` is false, so the ternaries give `mLlList` `VISIBLE` and `mLlMap` `GONE`. After the change, `updateToggles(false)` gives exactly the same, and the early return on a non-null `shown` still skips the initial `add`. Tapping `ll_filter_map` while the map shows is the mirror case: `updateToggles(false)` and a replace with a fresh `CampainsFragment`, matching the old second branch line for line.

Edge cases stay as they were. A tap on any other view matches neither id, so nothing happens. A recreated activity still finds its fragment through `findFragmentById` before any toggle is set. No public name changes, and no caller needs to change. The code that reads `getSupportFragmentManager()` and `findFragmentById(R.id.fl_fragment)` on the activity sees the same fragments in the same container.

For tests, the existing check that exactly one fragment sits in `fl_fragment` after start should keep passing unchanged. Worth pinning down alongside it are the cases the helpers now carry. After a tap on `ll_filter_list`, the container holds a `MapFragment`, only `ll_filter_map` is visible, and the back stack has one entry. After Back, the container holds a `CampainsFragment` again and only `ll_filter_list` is visible. A tap on `ll_filter_map` from the map should go back to campaigns with a second back stack entry, which shows both branches share one transaction path.

I will also tidy the `if` and `else if` spacing and the closing braces of `onClick`, since the method is rewritten anyway. Every comment I keep must still be true. The one in `initViews` about visibility matching the fragment shown still holds, now stated once in the helper it calls.

@@ -56,8 +56,7 @@
 
         // The visibility must match the fragment shown, because onClick picks the
         // next fragment from which toggle was tapped.
-        mLlList.setVisibility(shown instanceof MapFragment ? View.GONE : View.VISIBLE);
-        mLlMap.setVisibility(shown instanceof MapFragment ? View.VISIBLE : View.GONE);
+        updateToggles(shown instanceof MapFragment);
 
         if (shown != null) {
             return;
@@ -69,33 +68,34 @@
 
     }
 
+    // Show only the toggle that matches the fragment shown: the map toggle while the map is
+    // shown, the list toggle otherwise
+    private void updateToggles(boolean mapShown) {
+        mLlList.setVisibility(mapShown ? View.GONE : View.VISIBLE);
+        mLlMap.setVisibility(mapShown ? View.VISIBLE : View.GONE);
+    }
+
+    // Swap the given fragment into fl_fragment. replace removes the current fragment from the
+    // container, and addToBackStack lets Back restore the previous one.
+    private void showFragment(Fragment fragment) {
+        mFragmentToSet = fragment;
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, mFragmentToSet)
+                .addToBackStack(null)
+                .commit();
+    }
+
     // View click listener
     @Override
     public void onClick(View v) {
         // Tapping the visible toggle hides it, shows the other one, and swaps in the other
         // fragment.
-        if(v.getId() == R.id.ll_filter_list){
-            mLlList.setVisibility(View.GONE);
-            mLlMap.setVisibility(View.VISIBLE);
-
-            mFragmentToSet = MapFragment.newInstance();
-
-            // replace removes the current fragment from the container, and addToBackStack lets
-            // Back restore the previous one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, mFragmentToSet)
-                    .addToBackStack(null)
-                    .commit();
-
-        }else  if(v.getId() == R.id.ll_filter_map){
-            mLlList.setVisibility(View.VISIBLE);
-            mLlMap.setVisibility(View.GONE);
-
-            mFragmentToSet = CampainsFragment.newInstance();
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, mFragmentToSet)
-                    .addToBackStack(null)
-                    .commit();
-
+        if (v.getId() == R.id.ll_filter_list) {
+            updateToggles(true);
+            showFragment(MapFragment.newInstance());
+        } else if (v.getId() == R.id.ll_filter_map) {
+            updateToggles(false);
+            showFragment(CampainsFragment.newInstance());
+        }
     }
 }
-}
